On the reset password screen, pressing submit starts a reCAPTCHA token request, and the form stays fully usable while that request runs. The password sent is whatever the field holds when the token arrives, so an edit made during the wait can set a password the user never submitted. Pressing submit or the keyboard's send key again during the wait starts another submit with the same reset code. One press should send exactly the password it was made with. Until the token request ends, the field and the submit button should be unavailable and further submits ignored. Afterwards the form should be usable again.

The fault is in `submitWithRecaptcha`. It launches a coroutine, asks `recaptchaUtils` for a token, and reads `binding.textField.text` only inside the token callback. The existing comment says as much: the password is read when the callback runs, not when the button was pressed. Nothing in the function records that a submit is already under way, so every press goes through the whole sequence again.

A late read matters more here than on an ordinary form, because the value becomes the user's new password. Suppose the field holds "Orange-47" when the user presses submit, and the last character is deleted before the token arrives. Today `validateAndSubmit` receives "Orange-4", and if that passes validation, the account gets a password the user never confirmed. With the new lines the text is taken at the press, so the call receives "Orange-47".

The second half of the problem is repetition. Two quick presses with "Orange-47" in the field launch two coroutines, request two tokens and can call `validateAndSubmit` twice for the same reset. A reset code is probably good for one use only, so the second call could report an expired code just after the first one succeeded. With the new lines the first press sets `isSubmitting`, the second returns at the check, and there is one token request and one call.

Reading the text early is not enough by itself. If the field stayed editable, a user who spots a typo could correct it during the wait while the old text was still sent, and the screen would then show a different password from the one submitted. I therefore lock the field as well as the button while the request runs. What is on screen during the wait is then what was submitted, and a correction has to wait until the form is open again.

I considered letting the latest press win, by dropping the earlier request whenever a new one starts. That still fails when the first token arrives between the correction and the second press, because the first text has already gone out. It also requests a token per press for no benefit. Refusing new submits during the wait is easier to follow, and the disabled button tells the user that the press was accepted.

The lock has to be released on every way out. I put the token request in a `try` and reset `isSubmitting` in `finally`, so a failed or cancelled request opens the form again just as a successful one does. Releasing it only in the token callback would leave the form stuck whenever a request ended without delivering a token. I add no `catch`, so an exception from the request propagates as it does now.

This relies on `getRecaptchaToken` suspending until the request is finished, which is probably so, given that it is called from inside a coroutine, but it still has to be checked. If it returned at once and delivered the token later, the lock would lift early, though the captured password would still be the right one. The lock also ends once the password has been handed to the view model. It does not cover whatever `validateAndSubmit` does afterwards, and I leave that alone because I have no sure signal here for every way that work can end.

The view can go away during the wait. The `binding` getter uses `_binding!!`, so the present callback would throw if the view had been destroyed when the token arrived. With the password held in a local, the callback no longer touches the views. The release in `finally` can still run without a view, so `updateFormEnabled` reads `_binding` and returns when it is null. In the other direction, a new view may be created while the request is still running, so `onViewCreated` applies the current state instead of assuming the form is open. That is why the flag lives in the fragment and not in the button.

There is one visible side effect: disabling the field can take focus from it and close the keyboard, and I do not restore either. A user whose password is rejected may have to tap the field again, which I accept in exchange for a form that cannot drift from what was sent. Nothing changes for callers: `ResetPasswordActivity` creates the fragment through `newInstance` with the reset code and email, and that signature stays as it is.

A test should use a fake `RecaptchaUtils` whose request can be held open. It should press submit twice and change the field's text in between, then release the token and expect one `validateAndSubmit` call with the text from the first press. It should check that the field and button are disabled during the wait and enabled afterwards, including when the request fails. A last case should recreate the view during the wait and expect the new form to start locked.

@@ -4,6 +4,8 @@
  * reCAPTCHA client early, and onViewCreated builds the view model before registering every
  * observer. Each view-model event then becomes a dialog or a navigation step. On a finished reset
  * it logs analytics and starts a fresh task at either the security wall or the login screen.
+ * The form is locked from a submit until its token request ends, so that each accepted submit sends
+ * the password that was on screen when it was made.
  */
 package fr.belsavel.belsavel.app.ui.screens.onboarding.login.resetpassword
 
@@ -69,6 +71,12 @@
 
     private lateinit var resetPasswordViewModel: ResetPasswordViewModel
 
+    /**
+     * True from an accepted submit until its reCAPTCHA token request ends. Kept in the fragment
+     * rather than in the views, so a view created while a request is running starts locked too.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The returned client is discarded; the call runs once per fragment creation, ahead of any
@@ -96,6 +104,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.textField.editText.setOnEditTextSendListener(this)
         binding.submitButton.setOnClickListener(this)
+        // A token request can outlive the previous view, so the new one takes over its state.
+        updateFormEnabled()
 
         val email = arguments?.getString("u")
         val code = arguments?.getString("r")
@@ -117,6 +127,16 @@
         observeAlertDialog()
         observeViewModel()
         observeLoginResult()
+    }
+
+    /**
+     * Locks the password field and the submit button while a submit is running. Does nothing when
+     * there is no view, since onViewCreated applies the state to the next one.
+     */
+    private fun updateFormEnabled() {
+        val currentBinding = _binding ?: return
+        currentBinding.textField.editText.isEnabled = !isSubmitting
+        currentBinding.submitButton.isEnabled = !isSubmitting
     }
 
     private fun observeAccountSuspended() {
@@ -188,21 +208,35 @@
     }
 
     private fun submitWithRecaptcha() {
+        if (isSubmitting) {
+            return
+        }
+
+        // The password is read when the user submits, not when the token callback runs, so the
+        // callback does not depend on the view either.
+        val password = binding.textField.text
+        isSubmitting = true
+        updateFormEnabled()
+
         lifecycleScope.launch {
-            // Uses the LOGIN action because a successful submit also logs the user in.
-            val action = RecaptchaAction.LOGIN.action
-            // The password is read from the text field when the token callback runs, not when the
-            // button was pressed.
-            recaptchaUtils.getRecaptchaToken(action) { token ->
-                resetPasswordViewModel.validateAndSubmit(
-                    binding.textField.text, token
-                )
+            try {
+                // Uses the LOGIN action because a successful submit also logs the user in.
+                val action = RecaptchaAction.LOGIN.action
+                recaptchaUtils.getRecaptchaToken(action) { token ->
+                    resetPasswordViewModel.validateAndSubmit(password, token)
+                }
+            } finally {
+                // Also reached when the request fails or is cancelled, so the form never stays
+                // locked.
+                isSubmitting = false
+                updateFormEnabled()
             }
         }
     }
 
     /**
-     * The keyboard send action and the submit button both lead to submitWithRecaptcha.
+     * The keyboard send action and the submit button both lead to submitWithRecaptcha, which
+     * ignores them while an earlier submit is still waiting for its token.
      */
     override fun onSendPressed() {
         submitWithRecaptcha()
